Player ids given to the realities bridge must be the dashed UUID form or an online player's name. The compact 32-hex form without dashes, common in player profiles and web lookups, is not recognised: such ids resolve to no player. Record lookups then return "", grants return 0 and scene changes return false. The compact form should resolve to the same player as the dashed one.

The `uuid` helper trims the input and hands it to `UUID.fromString`. If that throws, it treats the trimmed text as an online player's name and looks it up through the server's player list. Every player query in this class (`fichaJson`, `subidaDe`, `preferenciaCena`, `preferirCena`, `fonteExterna`) goes through it. The command class probably uses it as well to resolve its argument. `UUID.fromString` needs the dashed layout, so a compact 32-hex id throws. The code then falls back to a name lookup, and that can never match: the id is 32 characters and player names are far shorter. The result is null, and every caller turns it into "", 0 or false. No error shows, so the id looks valid but simply unknown.

I want the compact form recognised before the name fallback. When the trimmed text is exactly 32 characters and every one is a hex digit, I insert the dashes at positions 8, 12, 16 and 20 and then parse it as usual. I check the digits by explicit ASCII ranges instead of `Character.digit`, because the latter accepts other Unicode digit forms that are not valid in an id. I move the parse into a small private helper that returns null on failure. This keeps `uuid` a flat chain of "try as id, then as name", where today a try/catch wraps the name lookup. I place the helper at the end of the class so the public entry points stay grouped together. The other option is to strip dashes and parse the two halves as longs with `Long.parseUnsignedLong`. That would handle both forms, but it would no longer reject malformed dashed input the way `UUID.fromString` does. Keeping `UUID.fromString` as the only parser keeps today's acceptance rules for dashed text unchanged.

Edge cases: a 32-character string with any non-hex character skips the rewrite. `fromString` then fails, and the name lookup runs exactly as today. Uppercase hex is accepted because `fromString` accepts it. Input of 31 or 33 hex characters is not rewritten. Null or blank input still returns null before anything else. Dashed ids and names resolve as before, because the helper calls `fromString` on the same trimmed text. Nothing a caller can pass today changes its result, except compact ids, which used to come back null. The method comment on `uuid` has to mention the newly accepted form.

As examples, take "00112233445566778899aabbccddeeff". Today it throws inside `fromString`, no player has that name, and `fichaJson` returns "". With the change it becomes "00112233-4455-6677-8899-aabbccddeeff" and resolves to that UUID, so `fichaJson` returns that player's record. The text "00112233-4455-6677-8899-aabbccddeeff" gives the same UUID before and after. A name like "Steve" still falls through to the online-player lookup.

A test should check that the compact and dashed forms of the same id give equal UUIDs. It should also check that a 32-character string containing a "g" returns null when no server is running, and that padded input such as " 00112233445566778899AABBCCDDEEFF " still resolves.

@@ -57,19 +57,19 @@
     }
 
     /**
-     * Accepts UUID text. If parsing fails, the trimmed text is treated as the name of an online
-     * player on the current server, and that player's UUID is returned. Returns null for null or
-     * blank input, when there is no server, or when no player matches.
+     * Accepts UUID text, either dashed or as 32 hex digits without dashes. If parsing fails, the
+     * trimmed text is treated as the name of an online player on the current server, and that
+     * player's UUID is returned. Returns null for null or blank input, when there is no server,
+     * or when no player matches.
      */
     static UUID uuid(String s) {
         if (s == null || s.isBlank()) return null;
-        try {
-            return UUID.fromString(s.trim());
-        } catch (IllegalArgumentException e) {
-            MinecraftServer srv = RealidadesServico.servidor();
-            ServerPlayer p = srv == null ? null : srv.m_6846_().m_11255_(s.trim());
-            return p == null ? null : p.m_20148_();
-        }
+        String t = s.trim();
+        UUID direto = textoUuid(t);
+        if (direto != null) return direto;
+        MinecraftServer srv = RealidadesServico.servidor();
+        ServerPlayer p = srv == null ? null : srv.m_6846_().m_11255_(t);
+        return p == null ? null : p.m_20148_();
     }
 
     public static String fichaJson(String uuid) {
@@ -112,4 +112,25 @@
         UUID u = uuid(uuid);
         return n == null || u == null ? 0 : n.fonteExterna(u, chave, teto, motivo);
     }
+
+    /** Parses dashed UUID text, or 32 hex digits without dashes; null when neither fits. */
+    private static UUID textoUuid(String t) {
+        if (t.length() == 32 && hex(t)) {
+            t = t.substring(0, 8) + "-" + t.substring(8, 12) + "-" + t.substring(12, 16) + "-"
+                    + t.substring(16, 20) + "-" + t.substring(20);
+        }
+        try {
+            return UUID.fromString(t);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean hex(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) return false;
+        }
+        return true;
+    }
 }
